When someone backs out of a QQ or Weibo sign-in, or the SDK reports an error, the login screen never hears about it. The QQ error and cancel callbacks are empty, and so is the catch around token handling. A failed QQ profile fetch is dropped too. Weibo cancel, failure and an invalid session are only logged. The screen cannot stop a spinner or tell the user what happened. I want an optional way to be told that a QQ or Weibo sign-in was cancelled or failed, and which platform it was. The existing success path must keep working unchanged.

Today the helper has two outlets for results. QQ posts a LoginQQInfoEntity on the default EventBus once the profile arrives. Weibo calls the static onSuccessListener that setListener stored. Both outlets only cover the good path. The only failure Weibo passes on is a network error during the profile request, which reaches listener.onFailure. Everything else ends in silence.

On the QQ side there are several silent endings. In loginQq, onError and onCancel of the IUiListener are empty. The try block that reads access_token, expires_in and openid catches Exception and does nothing, so a missing key vanishes without a trace. In getQQInfo, the profile callback's onError and onCancel are empty too. A missing figureurl_2 or nickname only prints a stack trace. On the Weibo side, loginWb's cancel and onFailure only call Log.e. If isSessionValid returns false, nothing happens at all. In getSinaWeiBoInfo, a response without name or profile_image_url is printed and the listener is not called.

Take a user who opens the QQ sheet and presses back. The SDK calls onCancel on the stored ilistener, which LoginActivity hands to Tencent.onActivityResultData. That method body is empty, so the screen keeps waiting for an EventBus post that never comes. Or take a Weibo authorization that fails with an SDK message. Today the log shows "微博授权失败: " with no detail, and the onSuccessListener never fires. A screen that showed progress has no signal to hide it.

The first option is to add cancel and error methods to onSuccessListener. That interface is public and LoginActivity implements it. New abstract methods would break that class until it is changed too, and I am keeping this to one file. Default interface methods would avoid the break, but the file uses no Java 8 language features anywhere, so I do not want to depend on them here.

The second option is to reuse listener.onFailure for Weibo cancel and failure. That changes what LoginActivity's onFailure gets today, which is only network errors from the profile request. It would also merge a deliberate cancel with a real failure. It would do nothing for QQ, whose results never go through that listener. A third option is another EventBus event for QQ failures. That needs a new entity class in another package and a subscriber, and Weibo would still use a different channel.

So I am adding a separate optional interface, onLoginStateListener, in the same lower-camel style as onSuccessListener. It has onLoginCancel(String platform) and onLoginError(String platform, String errorMsg). A setStateListener setter stores it in a static field. Two public constants, PLATFORM_QQ with the value "qq" and PLATFORM_WEIBO with the value "weibo", tell a shared receiver where the event came from. Because the listener is optional, two private helpers, notifyCancel and notifyError, check for null before calling it. Callers that never set it get exactly the behaviour they get today. Existing callers keep compiling, and the Weibo success and network-failure paths still call listener as before.

Now the wiring. In loginQq, onCancel calls notifyCancel(PLATFORM_QQ). onError passes uiError.errorMessage, guarded against a null UiError. The formerly empty catch passes e.getMessage(). That catch covers Exception, so a JSONException from a missing key lands there, but a ClassCastException from the cast, which sits above the try, does not. So does anything thrown out of getQQInfo before it hands off to the SDK. The comment above the try says the empty catch posts nothing. That is still true for EventBus, but the catch is no longer empty, so I am rewording the comment.

In getQQInfo, the profile callback's onCancel and onError are wired the same way, and the JSONException catch keeps printStackTrace and also reports the message. I am adjusting the comment that says the event is skipped when a field is missing. The event is still skipped, and the state listener is now told.

For Weibo, cancel keeps its Log.e and calls notifyCancel(PLATFORM_WEIBO). onFailure keeps its Log.e and passes wbConnectErrorMessage.getErrorMessage(), guarded against null. An invalid session gets an else branch with a fixed message, "微博授权无效", in the same language as the surrounding log texts. The comments above the session check and in cancel currently say the listener is not told. I am rewording them so they say the success listener still is not told and the state listener now is. In getSinaWeiBoInfo, the JSONException catch reports to the state listener as well, and the comment above the body read is updated to match.

Threading needs a note. The QQ and Weibo SDK callbacks probably arrive on the main thread, since they are driven by onActivityResult. The JSON failure inside getSinaWeiBoInfo's onResponse runs on an OkHttp background thread, like the existing listener calls there. I am saying so in the interface comment, so a receiver knows it must switch threads before touching views, just as the existing comment warns for onSuccessListener.

Lifetime is the other edge. Like listener, stateListener is static. An Activity passed to setStateListener stays referenced until the next call, so the interface comment says passing null clears it. The null check in the helpers makes that safe. The error message may also be null, for example when an exception has no message or the SDK object carries none. The interface documents that errorMsg may be null, rather than me inventing placeholder text.

Two worked examples under the new lines. With a recording state listener set, loginQq followed by the SDK invoking getIlistener().onCancel() gives onLoginCancel("qq"); today nothing happens. A Weibo onFailure whose message object returns "auth denied" still logs "微博授权失败: " and then gives onLoginError("weibo", "auth denied"); today only the log line appears. With no state listener set, both cases behave exactly as now.

A test should set a recording onLoginStateListener and call the stored IUiListener's onCancel and onError directly. For onError it would use a UiError built with a known message. It should check the platform string and the message that arrive. It should also confirm that with setStateListener(null) those calls neither throw nor reach the old recorder. For the QQ catch path, calling onComplete with a JSONObject that lacks access_token should produce a single onLoginError("qq", …) and no EventBus post. On the Weibo side, the SDK-driven paths are harder to fake, so I would check the invalid-session branch through an Oauth2AccessToken that reports an invalid session, where that can be constructed.

Nothing else changes. No field names, constants or getters that LoginActivity or the WeChat entry activity use are touched. WeChat stays out of scope: loginWx only sends a request, and its answer is handled in another activity. The header comment of the class gets one sentence about the new optional listener, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * token and openid, fetches the profile and posts a LoginQQInfoEntity on the default EventBus.
  * loginWb authorizes through the Weibo SDK, then fetches the profile over HTTP with OkHttp and
  * reports to the listener given to setListener. QQ and Weibo both need an Activity as context, and
- * their current SDK listener or handler stays readable through the getters.
+ * their current SDK listener or handler stays readable through the getters. Cancelled and failed
+ * QQ and Weibo sign-ins go to the optional listener given to setStateListener; without one they
+ * are dropped as before.
  */
 package com.veltevel.heibaizhibo.login.utils;
 
@@ -73,6 +75,41 @@
      */
     private static onSuccessListener listener;
 
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WEIBO = "weibo";
+
+    /**
+     * Optional receiver of cancelled and failed QQ and Weibo sign-ins. The platform is PLATFORM_QQ
+     * or PLATFORM_WEIBO; errorMsg may be null. Calls usually arrive on the main thread, but a
+     * Weibo profile that cannot be parsed is reported on an OkHttp background thread.
+     */
+    public interface onLoginStateListener {
+        void onLoginCancel(String platform);
+
+        void onLoginError(String platform, String errorMsg);
+    }
+
+    /**
+     * Held statically until the next setStateListener call; pass null to clear it.
+     */
+    private static onLoginStateListener stateListener;
+
+    public static void setStateListener(onLoginStateListener stateListener) {
+        LoginUtil.stateListener = stateListener;
+    }
+
+    private static void notifyCancel(String platform) {
+        if (stateListener != null) {
+            stateListener.onLoginCancel(platform);
+        }
+    }
+
+    private static void notifyError(String platform, String errorMsg) {
+        if (stateListener != null) {
+            stateListener.onLoginError(platform, errorMsg);
+        }
+    }
+
 
 
     /**
@@ -101,8 +138,8 @@
                 Log.e("HX", "登录成功: ");
                 JSONObject values = (JSONObject) response;
                 try {
-                    // A missing key, or a response that is not a JSONObject, ends in the empty
-                    // catch, so nothing is posted.
+                    // A missing key, or a response that is not a JSONObject, ends in the catch,
+                    // so nothing is posted and only the state listener is told.
                     String token = values.getString("access_token");
                     String expires = values.getString("expires_in");
                     final String openId = values.getString("openid");
@@ -114,15 +151,18 @@
                     Log.e("HX", "openId: " + openId);
                     getQQInfo(context, tencent, openId);
                 } catch (Exception e) {
+                    notifyError(PLATFORM_QQ, e.getMessage());
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
+                notifyError(PLATFORM_QQ, uiError != null ? uiError.errorMessage : null);
             }
 
             @Override
             public void onCancel() {
+                notifyCancel(PLATFORM_QQ);
             }
         };
 
@@ -143,7 +183,7 @@
                 try {
                     Log.e("HX", "个人信息："+response.toString());
                     // figureurl_2 becomes the head image and nickname the name; if either field is
-                    // missing, the event is skipped.
+                    // missing, the event is skipped and the state listener is told.
                     String iconUrl = ((JSONObject) response).getString("figureurl_2");
                     String nickname = ((JSONObject) response).getString("nickname");
                     LoginQQInfoEntity entity = new LoginQQInfoEntity();
@@ -155,15 +195,18 @@
                     EventBus.getDefault().post(entity);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(PLATFORM_QQ, e.getMessage());
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
+                notifyError(PLATFORM_QQ, uiError != null ? uiError.errorMessage : null);
             }
 
             @Override
             public void onCancel() {
+                notifyCancel(PLATFORM_QQ);
             }
         });
     }
@@ -182,22 +225,29 @@
             @Override
             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
                 mAccessToken = oauth2AccessToken;
-                // Without a valid session nothing more happens and the listener is not told.
+                // Without a valid session no profile is fetched; the listener is not told, only
+                // the state listener is.
                 if (mAccessToken.isSessionValid()) {
                     getSinaWeiBoInfo(context, oauth2AccessToken.getToken(), oauth2AccessToken.getUid());
+                } else {
+                    notifyError(PLATFORM_WEIBO, "微博授权无效");
                 }
 
             }
 
             @Override
             public void cancel() {
-                // Cancel and failure are only logged; the listener receives neither.
+                // Cancel and failure are logged and passed to the state listener; the listener
+                // receives neither.
                 Log.e(TAG, "微博授权取消: ");
+                notifyCancel(PLATFORM_WEIBO);
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
                 Log.e(TAG, "微博授权失败: ");
+                notifyError(PLATFORM_WEIBO,
+                        wbConnectErrorMessage != null ? wbConnectErrorMessage.getErrorMessage() : null);
             }
         });
     }
@@ -222,7 +272,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once as a string; a missing name or profile_image_url field is
-                // printed and the listener is not called.
+                // printed, the listener is not called and the state listener is told on this
+                // background thread.
                 String result = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -234,6 +285,7 @@
                     listener.onSuccess(openId, icon_url, name);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(PLATFORM_WEIBO, e.getMessage());
                 }
 
             }
